The place-details model carries a list of address components, but nothing in it can read one part of the address, such as the locality, street or postal code. Every caller has to walk the components and each one's type list itself, and must handle a missing list and parts that carry several types. I want the result to answer "give me the part of this type", as a long or short name, and to return nothing when the part is absent. The type strings in common use should also be named once, in one place.

The model is a plain Gson target. Result holds address_components as a List<AddressComponents>, and each component has long_name, short_name and a List<String> of types. The comment on AddressComponents already says that finding a part by type means scanning each component's types list. That is the gap. The class describes the data but gives no way to use it for the question people nearly always ask of a place reply: what is the town, what is the street, what is the country code. Any screen that shows a place has to write that scan itself, and probably more than once.

Several details make a home-made scan easy to get wrong. A component usually carries more than one type, for example "locality" with "political", so checking only the first entry of types misses matches. The component list can be missing from the JSON, and Gson then leaves the field null. The same type can in principle appear on more than one component, so the rule for which one wins has to be fixed somewhere. Placing the lookup in the model settles all three once.

I will add a small hasType on AddressComponents that returns whether its types list contains the given string, with false when types is null. On Result I will add findComponent(String type). It returns the first component whose types contain the type, and null when the list is null, the type is null, or nothing matches. It also skips null entries in the list, because Gson can produce those from a JSON null. On top of that come getLongName and getShortName, which return the matching field of the found component or null. "First match in reply order" is the simplest rule and keeps things predictable. The API lists components from the most specific part to the least, so the first match is the natural pick.

The type strings themselves, such as "street_number", "route", "locality", "postal_code" and "country", will become public static final constants on Result. Callers then stop scattering literals. The constants are static, so Gson does not serialize or read them, and nothing about the stored or wire form of the object changes. Every existing field keeps its name, type and @Expose marker, so code that reads the fields directly works as before.

I also considered a map from type to component, built on demand. That would mean a cached field on a Gson class that would have to be kept out of serialization and kept in sync if a caller changes address_components. The lists are a handful of entries long, so a linear scan costs nothing worth saving. Typed getters per part, such as a locality getter and a postal code getter, also came to mind. The set of type strings is open-ended, though, and one method taking the type covers them all, while the constants give the common ones a name. I will not merge the two identical corner classes of the viewport or touch utc_offset here. Those are separate matters and do not bear on reading address parts.

Two comments have to follow. The header comment of the file gains a sentence that says the result can look up one address part by its type. The AddressComponents comment currently frames the scan as the caller's burden. It will instead note that a component can carry several types at once and that hasType checks the whole list.

An example helps. Suppose address_components holds three entries: long_name "10" with types ["street_number"], long_name "Main Street" and short_name "Main St" with types ["route"], and long_name "Springfield" with types ["locality", "political"]. Today the only way to get the town is a loop written by the caller. With the change, getLongName("locality") returns "Springfield" even though "locality" is the first of two types on that component. getShortName(Result.TYPE_ROUTE) returns "Main St". getLongName("postal_code") returns null because no component carries that type. getLongName("political") returns "Springfield", since that is the first component tagged with it.

Edge cases I want to be sure of: when address_components is null, findComponent returns null and both name getters return null, with no exception. A component whose types is null simply does not match. A null type argument returns null rather than matching some component whose types list happens to contain a null. A matching component whose long_name is absent yields null from getLongName, which is the honest answer.

A test should build a Result by hand, or parse a small JSON reply with Gson, and pin down several things. A component with several types matches on any of them. The first of two components with the same type wins. A missing type, a null list, a null element in the list and a component with null types all give null or false instead of throwing. The test should also serialize a Result and check that the new constants do not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a place-details reply: one result with address components, a formatted address, geometry
- * made of a point and a viewport box, and photo references, alongside a status string.
+ * made of a point and a viewport box, and photo references, alongside a status string. The result
+ * can look up a single address part by its type, such as the locality or the postal code.
  */
 package dt.android.fleetman.model.google;
 
@@ -14,6 +15,12 @@
     @Expose public String status;
 
     public static class Result {
+        public static final String TYPE_STREET_NUMBER = "street_number";
+        public static final String TYPE_ROUTE = "route";
+        public static final String TYPE_LOCALITY = "locality";
+        public static final String TYPE_POSTAL_CODE = "postal_code";
+        public static final String TYPE_COUNTRY = "country";
+
         @Expose public List<AddressComponents> address_components;
         @Expose public String adr_address;
         @Expose public String formatted_address;
@@ -36,6 +43,38 @@
          * themselves.
          */
         @Expose public List<Photos> photos;
+
+        /**
+         * Returns the first address component tagged with the given type, or null when the reply
+         * has no components or none of them carries that type.
+         */
+        public AddressComponents findComponent(String type) {
+            if (address_components == null || type == null) {
+                return null;
+            }
+            for (AddressComponents component : address_components) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the long name of the first component with the given type, or null if absent.
+         */
+        public String getLongName(String type) {
+            AddressComponents component = findComponent(type);
+            return component == null ? null : component.long_name;
+        }
+
+        /**
+         * Returns the short name of the first component with the given type, or null if absent.
+         */
+        public String getShortName(String type) {
+            AddressComponents component = findComponent(type);
+            return component == null ? null : component.short_name;
+        }
 
         /**
          * location is the single point, and the viewport is a box made of two corner classes with
@@ -67,13 +106,20 @@
         }
 
         /**
-         * Each component is one part of the address tagged with type strings, so finding a part by
-         * type means scanning each component's types list.
+         * Each component is one part of the address tagged with type strings. A component can
+         * carry several types at once, so hasType checks the whole list rather than the first entry.
          */
         public static class AddressComponents {
             @Expose public String long_name;
             @Expose public String short_name;
             @Expose public List<String> types;
+
+            /**
+             * Returns true if this component's types list contains the given type.
+             */
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
+            }
         }
 
         public static class Photos {
